In the forgot-password round-trip test, the not-found and success submits are each written out by hand: set the address, click submit, then poll until the latest dialog shows the expected string. The copies differ only in address and message, so a new response case means copying them again. Each submit's behaviour should be stated once. Each should also be checked to raise exactly one dialog, not just a correct total at the end.

Today the test drives two submits that really send a request. Each one repeats the same three lines: set the EditText, click forgot_password_button_submit, then call waitFor with a lambda that compares forgot.getString(...) against message(). The only differences are the address ("nobody@example.com" versus "sam.silver@example.com") and the string resource (forgot_password_response_not_found versus forgot_password_response_success). The repetition hides that difference in the noise. It also invites drift, for example a new case that forgets to wait.

I plan to add one private instance helper, submitAndAwait(forgot, email, address, expectedMessage), and call it twice. It has to be an instance method, not static, because waitFor is inherited from JobSupport and is called unqualified from the test. I could route the first, malformed submit through the helper as well. I won't. That submit deliberately has no wait, and the test asserts the error body right away. Folding it into a waiting helper would weaken that check into "eventually shows". So the first click and its immediate assertEquals stay as they are.

The helper also gives me a natural place to sharpen the check. At the moment "one dialog per submit" is only inferred from the closing assertEquals(3, ShadowDialog.getShownDialogs().size()). The helper can record the shown-dialog count before clicking and assert, once the expected message appears, that exactly one more dialog has been shown. The final total of three stays, and so does its comment, which is still true. The expected text is resolved once with forgot.getString before waiting. The lambda then compares a captured effectively-final String on each poll, which matches the old behaviour because the resource does not change during the test.

Here is how the counts play out. After the malformed "sam.silver" submit, one dialog has been shown. The not-found call takes 1 as its starting count, waits until message() equals the not-found string, and expects 2. The success call starts at 2 and expects 3, which agrees with the closing assertion. If a submit ever showed, say, a progress dialog and then the result, the old code would only fail at the final total. The new helper would fail at that specific submit, and the failure would read as expected 2 but was 3.

Nothing outside this test depends on these lines. The EditText is passed in rather than looked up again, so the helper types into the same field the test already asserted was pre-filled. message() is left as it is, since the helper's waitFor still relies on its null-until-shown behaviour. The EditText, Activity and ShadowDialog imports are already present, so no new import is needed.

@@ -44,12 +44,8 @@
         // No waiting here: an address with no domain is rejected before any request, so the error
         // dialog is already showing.
         assertEquals(forgot.getString(R.string.registration_email_error_body), message());
-        email.setText("nobody@example.com");
-        forgot.findViewById(R.id.forgot_password_button_submit).performClick();
-        waitFor(() -> forgot.getString(R.string.forgot_password_response_not_found).equals(message()));
-        email.setText("sam.silver@example.com");
-        forgot.findViewById(R.id.forgot_password_button_submit).performClick();
-        waitFor(() -> forgot.getString(R.string.forgot_password_response_success).equals(message()));
+        submitAndAwait(forgot, email, "nobody@example.com", R.string.forgot_password_response_not_found);
+        submitAndAwait(forgot, email, "sam.silver@example.com", R.string.forgot_password_response_success);
         // Three submits gave three dialogs (format error, not found, success), so no submit showed
         // more than one.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
@@ -64,6 +60,20 @@
     }
 
     /**
+     * Types the address, submits it and waits until the latest alert dialog shows the expected
+     * message, then checks that this submit showed exactly one new dialog. Only for submits that
+     * go out as requests; the malformed one is checked without waiting.
+     */
+    private void submitAndAwait(Activity forgot, EditText email, String address, int expectedMessage) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        email.setText(address);
+        forgot.findViewById(R.id.forgot_password_button_submit).performClick();
+        String expected = forgot.getString(expectedMessage);
+        waitFor(() -> expected.equals(message()));
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
      * Null until some alert dialog has been shown, so waitFor conditions that compare against it
      * just stay false until then.
      */
